The news feed tests only ever tap the right-hand card of the first row. Nothing checks that the left card of a row opens its own news rather than its neighbour's. Nothing checks that cards loaded from a later page open anything at all. A mix-up between the two cards of a row, or a dead card on page two, would pass unnoticed. I want the feed's tests to cover both cards of a row and a card from a later page. Each tap should start exactly one detail screen, and that screen should show the tapped card's own news.

Today `aCardOpensItsNews` takes the first row view from the wrapped adapter, clicks `getChildAt(1)`, reads the next started activity and checks four things. The activity class is `ActivityInteractionNewsDetail`, the `news_id` extra is "6011", the detail screen's title settles to "科学小实验", and its video button is GONE. That is one card in one position. The feed puts two cards to a row, so every row view holds two children, each with its own click handling. Position 0 of each row has no test at all, and neither do the rows that arrive from the second page.

This matters because the adapter maps a row index and a card index to an item, probably as row times two plus card. An off-by-one there, or a listener bound with the wrong item, would send the left card to the right card's news. The current test would not notice. A row from the second page goes through the same `getView`, but the item list behind it has been appended to after a load. A mistake in how the appended items are indexed would show only there. The paging test already reaches row 5 and reads `card_title(5, 1)` as "秋季运动会", but it never taps that card.

I want a test that taps the left card of row 0 and checks that its news id is present and is not "6011", the id the right card is known to carry. It should then open the detail and wait for the title the card itself shows. The same test then scrolls to the last row, waits for the sixth row as the paging test does, taps card 1 of row 5, and checks that the detail screen shows that card's title.

Comparing the detail title with the card's own title is a stronger check than comparing with a hard-coded id. It ties what the user saw to what opened, and it needs no knowledge of the server's ids beyond what the file already states. For row 0, card 0 the card title is "毕业典礼", as the paging test asserts. The test therefore waits until the detail title equals that string. Under a row-mapping bug it would instead see "科学小实验" and time out.

The three new checks repeat the same moves `aCardOpensItsNews` makes inline: find a card view, click it, read the started intent, check its class, build the detail activity and wait on its title. So I pull those moves into small helpers. `card(row, card)` returns the child view of a row. `card_title` is rebuilt on top of it, so its behaviour stays exactly as now. `tap(row, card)` clicks, takes the started intent and asserts its component is the detail activity. `opened(intent, title)` builds the detail and waits until its title matches, then hands the activity back so the video-button check in the existing test can still run.

The helpers also give me a cheap sharpening. After taking the next started activity, `tap` asserts that no further activity was started. A single tap must open one detail screen and not two. The existing footer check already uses `assertNull` on `getNextStartedActivity`, so this is the same idiom. The old test keeps every check it has. The class-name assertion moves into `tap`, while "6011", "科学小实验" and the GONE video button stay in the test body.

The last assertion of the paging test reaches into `cards().getView(5, null, feed)` and casts to `ViewGroup` to read child 1's visibility. With `card(5, 1)` available, it reads the same view the same way. I switch it over so the file has one way of reaching a card, and the check itself stays INVISIBLE as before.

I considered the other obvious case the paging test suggests: tapping the invisible right card in a half-filled last row should open nothing. That depends on whether the adapter drops the listener on a hidden card or merely hides it, which I would have to confirm in the adapter first. Robolectric's `performClick` calls a listener on an invisible view just the same, so the test might fail for reasons unrelated to the user's experience. I leave that out rather than guess.

Edge cases come from ordering. The new test opens a detail activity and then goes back to scroll the main feed. The main activity is still created and its list still bound, so `show_last_row` and the `waitFor` on six rows behave as they do in the paging test. `tap` consumes the intent from `shadowOf(main)`, so the second tap sees only its own started activity. `opened` declares `throws Exception` because `waitFor` is used from methods that already declare it. The lambda captures `detail` and `title`, which are effectively final.

For imports I need `assertNotEquals` and `assertNotNull` from JUnit's Assert, next to the static imports already there. `android.view.View` stays fully qualified where the file already writes it that way, and `card` returns that type in the same style. No production code changes. The tests only describe what the feed already promises: every visible card opens the news it shows.

@@ -1,6 +1,8 @@
 package com.dravitix.lovebabies.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,29 @@
 		cards().getView(cards().getCount() - 1, null, feed);
 	}
 
+	private android.view.View card(int row, int card) {
+		ViewGroup cards_row = (ViewGroup) cards().getView(row, null, feed);
+		return cards_row.getChildAt(card);
+	}
+
 	private String card_title(int row, int card) {
-		ViewGroup cards_row = (ViewGroup) cards().getView(row, null, feed);
-		return ((TextView) cards_row.getChildAt(card).findViewById(R.id.fragment_news_title_textview)).getText().toString();
+		return ((TextView) card(row, card).findViewById(R.id.fragment_news_title_textview)).getText().toString();
+	}
+
+	/** Taps a card, as a finger does, and gives the one news detail it starts. */
+	private Intent tap(int row, int card) {
+		card(row, card).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityInteractionNewsDetail.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Opens the news detail a tap started, once it shows the given title. */
+	private ActivityInteractionNewsDetail opened(Intent intent, String title) throws Exception {
+		ActivityInteractionNewsDetail detail = Robolectric.buildActivity(ActivityInteractionNewsDetail.class, intent).setup().get();
+		waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.news_detail_title_textview)).getText().toString()));
+		return detail;
 	}
 
 	@Test
@@ -72,7 +94,7 @@
 		assertEquals(5, cards().getCount());
 		show_last_row();
 		waitFor(() -> cards().getCount() == 6);
-		assertEquals(android.view.View.INVISIBLE, ((ViewGroup) cards().getView(5, null, feed)).getChildAt(1).getVisibility());
+		assertEquals(android.view.View.INVISIBLE, card(5, 1).getVisibility());
 	}
 
 	@Test
@@ -81,12 +103,25 @@
 		// the footer row after the cards opens nothing
 		feed.performItemClick(null, feed.getCount() - 1, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		((ViewGroup) cards().getView(0, null, feed)).getChildAt(1).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityInteractionNewsDetail.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(0, 1);
 		assertEquals("6011", intent.getStringExtra("news_id"));
-		ActivityInteractionNewsDetail detail = Robolectric.buildActivity(ActivityInteractionNewsDetail.class, intent).setup().get();
-		waitFor(() -> "科学小实验".equals(((TextView) detail.findViewById(R.id.news_detail_title_textview)).getText().toString()));
+		ActivityInteractionNewsDetail detail = opened(intent, "科学小实验");
 		assertEquals(android.view.View.GONE, detail.findViewById(R.id.news_detail_video_button).getVisibility());
 	}
+
+	@Test
+	public void eachCardOfARowOpensItsOwnNews() throws Exception {
+		open();
+		// the left card of a row opens its own news, not its neighbour's
+		Intent left = tap(0, 0);
+		assertNotNull(left.getStringExtra("news_id"));
+		assertNotEquals("6011", left.getStringExtra("news_id"));
+		opened(left, card_title(0, 0));
+		// and a card the next page brings opens as the first page's do
+		show_last_row();
+		waitFor(() -> cards().getCount() == 6);
+		Intent later = tap(5, 1);
+		assertNotNull(later.getStringExtra("news_id"));
+		opened(later, card_title(5, 1));
+	}
 }
